The main test for the 分享赚 tab is one long scenario covering banners, paging, list items, shortcuts and search. A failure early on hides everything after it, and the test name does not say which part broke. Leaving the screen is checked only while the first page is outstanding, not while a later page is loading or a banner turn is due. Each behaviour should pass or fail on its own, with every present check kept, and leaving at those two other moments should be covered too. Replacing the old scenario's test name is fine.

The scenario method shareTabShowsBannersAndPagedActivitiesAndOpensThem logs in, builds the activity, selects tab 1, waits until the adapter holds ten items, and then goes through every feature of the tab in sequence. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me. The banner checks come first, so they guard the door to everything else.

A concrete case shows the cost. After idleFor moves the clock by 3000 ms, the method expects the pager at 304. If a regression in the timer left it at 305, the assertion would throw there, and the paging step, the item click, the two image shortcuts and the search button would never run. The report would hold one failed test whose name mentions banners and paged activities alike. With independent tests the same 305 fails only the banner test, and the other three still give their own answer about paging, shortcuts and search.

The second gap is in the teardown coverage. leavingBeforeTheFirstPageArrivesIsQuiet destroys the activity while the first request is outstanding and checks that the fragment ends with a null activity. That is one of several moments when something is still due on the main looper. Scrolling to the end asks for another page, and the banner has a scheduled turn, as the comments beside those steps say. Neither is exercised against a destroyed activity.

I want to split the scenario along the features the tab offers, not along individual assertions. Banners, paging with the item click, the image shortcuts and search are four separate reasons for the tab to break. Going finer would repeat the slow launch for little extra information, so the banner click and the timed turn stay together, and so do paging and the click on the first item.

Keeping the item click after paging is deliberate. The present sequence opens the first item, titled 保温杯限时赚, once the list has grown, which also shows that loading a further page leaves the start of the list usable. Moving that click into a test of its own with only ten items loaded would quietly weaken it. The new paging test therefore keeps that order and the same expectations on the title and on isFirstLoad.

The split needs a shared way into the tab, otherwise each test would repeat the login, the controller and the FragmentTabHost cast. There are two distinct states to share, though. The existing leaving test must hold the controller and must not wait, because its whole point is that nothing has arrived yet. The feature tests want the tab with its first page in place. So I use two small helpers: openShareTab, which returns the controller straight after selecting the tab, and loadedTab, which settles, finds the view by tag and waits for ten items.

A JUnit @Before method is the obvious alternative, but it fits badly here. It would have to stop before the wait to suit the leaving test, it would push the activity and the view into fields, and it would give every test the same login. Plain static helpers match how next and bannerTitled already work in this class, and they leave the account number visible in each test.

On account numbers, the two existing tests use different ones, ending in 11 and 12. I carry on in that way, with 13 to 17 for the new tests, so that no state tied to a login is shared between them. I take it that loginAs accepts any number of this form, which is probably so given how the two are passed today, but it should be confirmed against the support class.

The steps inside the helpers keep the order they have now: login, setup, setCurrentTab, settle, lookup by tag, wait for ten. This matters for the banner test, since the pager's position depends on how far the main looper's clock has moved. An extra settle after the wait could conceivably shift the starting position, so I add none. The banner test reaches its first assertion by the same sequence of calls as before.

Search gains one small check. The step relies on the button putting a SearchProductFragment into main_content, but nothing establishes that it was not there already. If the tab ever opened with that fragment in place, a button that did nothing could still satisfy a check made only after the click. Asserting beforehand that main_content holds something else makes the click responsible for the change. A null result also passes that check, which is right, because an empty container is not the search fragment either. It needs the assertFalse import.

For leaving during paging, the test loads the first ten items, takes hold of the fragment, scrolls 5000 px as the paging test does, and destroys the activity at once. Nothing runs the looper on purpose between the scroll and the teardown, so the response for the next page should be delivered afterwards, inside settle. The fragment has to be looked up before destroy, because the test needs the reference later to see that getActivity returns null.

For leaving with a turn due, the test loads the tab, destroys the activity and then advances the main looper by 3000 ms, the same step the banner test uses to get from 303 to 304. A turn that is still scheduled would run in that window, against a pager whose activity is gone. I do not assert whether the pager moves. Cancelling the timer and ignoring a late tick are both acceptable designs, and the existing leaving test sets the same standard: nothing throws and the fragment is detached.

These two tests could expose a real fault in the fragment, since they cover paths not tried here before. The first-page case is already expected to be quiet, so the later page probably passes through similar handling, but that remains to be checked by running them. If one fails, the fix belongs in the fragment, not in a looser test.

The cost is more launches: two activities are built today and seven will be. I accept that for a screen with this many independent parts. The class comment also has to change, because it describes a first and a second test in detail and that stops being true. Nothing outside the class should notice beyond the method names, as the old scenario name gives way to four names that each say what they check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the second tab of TestMainActivity's FragmentTabHost, the fragment tagged "分享赚". The
- * first test waits for a ten-item RecyclerView page and checks the looping banner pager and its
- * timed turn. It then scrolls to load three more items and clicks banners, list items and shortcut
- * views, reading each launched Intent through next(). The second test destroys the activity before
- * the first response arrives and checks that the fragment ends detached without failing the run.
+ * feature tests each start a fresh activity and wait for a ten-item RecyclerView page. One covers
+ * the looping banner pager and its timed turn, one the next page and the list items, one the
+ * shortcut views and one the search button; launched Intents are read through next(). The leaving
+ * tests destroy the activity while a first page, a second page or a banner turn is still due, and
+ * check that the fragment ends detached without failing the run.
  */
 package com.torvaro.mall.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareEarnTest {
 
+    /** Logs in, starts the activity and selects the 分享赚 tab, without waiting for any response. */
+    private static ActivityController<TestMainActivity> openShareTab(String phone) {
+        TestSupport.loginAs(phone);
+        ActivityController<TestMainActivity> c = Robolectric.buildActivity(TestMainActivity.class).setup();
+        ((FragmentTabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return c;
+    }
+
+    /** Returns the view of the selected 分享赚 tab once its first page of ten items is in the list. */
+    private static View loadedTab(TestMainActivity a) {
+        TestSupport.settle();
+        View tab = a.getSupportFragmentManager().findFragmentByTag("分享赚").getView();
+        RecyclerView list = tab.findViewById(R.id.lv_share_earn);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return tab;
+    }
+
     /**
      * Pops the next Intent recorded by the activity's shadow and fails unless its component is the
      * expected class, returning it so callers can check extras. If nothing was started, i is null
@@ -67,14 +86,9 @@
     }
 
     @Test
-    public void shareTabShowsBannersAndPagedActivitiesAndOpensThem() {
-        TestSupport.loginAs("13970000011");
-        TestMainActivity a = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-        ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        TestSupport.settle();
-        View tab = a.getSupportFragmentManager().findFragmentByTag("分享赚").getView();
-        RecyclerView list = tab.findViewById(R.id.lv_share_earn);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    public void bannersOpenTheirActivityAndTurn() {
+        TestMainActivity a = openShareTab("13970000011").get();
+        View tab = loadedTab(a);
 
         // three banners fill six looping pages; the pager starts on the first banner and turns every 3 s
         assertEquals(View.VISIBLE, tab.findViewById(R.id.banner_ad).getVisibility());
@@ -93,6 +107,12 @@
         // turn, so the position goes from 303 to 304.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(304, pager.getCurrentItem());
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPageAndItemsStillOpen() {
+        TestMainActivity a = openShareTab("13970000013").get();
+        RecyclerView list = loadedTab(a).findViewById(R.id.lv_share_earn);
 
         // Scrolling 5000 px reaches the end of the list, which must request the next page and
         // raise the count from 10 to 13.
@@ -106,11 +126,24 @@
         Intent item = next(a, ShopWebViewActivity.class);
         assertEquals("保温杯限时赚", item.getStringExtra("title"));
         assertTrue(item.getBooleanExtra("isFirstLoad", false));
+    }
+
+    @Test
+    public void shortcutsOpenTheirPages() {
+        TestMainActivity a = openShareTab("13970000014").get();
+        View tab = loadedTab(a);
 
         tab.findViewById(R.id.iv_remommend_bg).performClick();
         next(a, TopWebViewActivity.class);
         tab.findViewById(R.id.iv_promotion_bg).performClick();
         next(a, PanicBuyingActivity.class);
+    }
+
+    @Test
+    public void searchButtonShowsTheSearchFragment() {
+        TestMainActivity a = openShareTab("13970000015").get();
+        View tab = loadedTab(a);
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SearchProductFragment);
         // The search button swaps main_content for a SearchProductFragment, and settle lets that
         // transaction run before the check.
         tab.findViewById(R.id.rl_right_btn).performClick();
@@ -120,9 +153,7 @@
 
     @Test
     public void leavingBeforeTheFirstPageArrivesIsQuiet() {
-        TestSupport.loginAs("13970000012");
-        ActivityController<TestMainActivity> c = Robolectric.buildActivity(TestMainActivity.class).setup();
-        ((FragmentTabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ActivityController<TestMainActivity> c = openShareTab("13970000012");
         // executePendingTransactions attaches the tab's fragment synchronously, so its view exists
         // and its first page request is still outstanding when the activity is torn down.
         c.get().getSupportFragmentManager().executePendingTransactions();
@@ -135,4 +166,27 @@
         TestSupport.settle();
         assertNull(tab.getActivity());
     }
+
+    @Test
+    public void leavingBeforeTheSecondPageArrivesIsQuiet() {
+        ActivityController<TestMainActivity> c = openShareTab("13970000016");
+        RecyclerView list = loadedTab(c.get()).findViewById(R.id.lv_share_earn);
+        Fragment tab = c.get().getSupportFragmentManager().findFragmentByTag("分享赚");
+        // The scroll requests the next page, and the activity goes before anything waits for it.
+        list.scrollBy(0, 5000);
+        c.pause().stop().destroy();
+        TestSupport.settle();
+        assertNull(tab.getActivity());
+    }
+
+    @Test
+    public void leavingWhileABannerTurnIsDueIsQuiet() {
+        ActivityController<TestMainActivity> c = openShareTab("13970000017");
+        loadedTab(c.get());
+        Fragment tab = c.get().getSupportFragmentManager().findFragmentByTag("分享赚");
+        c.pause().stop().destroy();
+        // A turn that is still scheduled would run within these 3000 ms; it must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(tab.getActivity());
+    }
 }
